The header's portrait row adds one portrait for every joined user, however many there are. With a long list of joined users the row runs past the edge of the screen, and the users at the end cannot be seen. I want an optional cap on how many portraits the header shows. I also want an easy way to get a cap that fits the screen width. Without a cap, it should keep showing everyone as it does now.

Today the header bind empties `portraitLayout` and then loops over all of `joinUsers`. Each pass creates a square `ImageView` of `imageSize` by `imageSize` and adds it to the row. The loop bound is `joinUsers.size()` and nothing else, so the row grows without limit. `imageSize` is 40 dp rounded to pixels. At density 3.0 that is (int) 120.5 = 120 px. On a 1080 px wide screen, twelve joined users need 1440 px, so the last three or so portraits fall outside the visible row.

I will add an optional limit, `maxPortraits`, with a setter. The default is 0, and 0 or less means no limit, so current behaviour is unchanged until a caller opts in. In the bind, I compute `shownCount` as the size of `joinUsers`, clamped to `maxPortraits` when a positive limit is set. The loop then runs to `shownCount`. The portraits shown are the first N users in list order. The index stored in each tag still points at the matching entry of `joinUsers`, so the existing click handler that opens `PersonActivity` needs no change. I also add a small helper that returns `ScreenSize.screenWidth / imageSize`, which is how many whole portraits fit across the screen. A caller can pass that value straight to the setter. I considered clamping to the screen width automatically inside the bind. That would silently change what every caller sees today, and the header layout probably has its own padding the adapter cannot know about. A caller may want a smaller number. An explicit option keeps that choice with the caller.

The setter calls `notifyDataSetChanged()`, like `setRecords` and the act setters, so the header rebinds with the new limit. Strictly only the header needs refreshing. Matching the file's existing refresh style keeps it predictable, and the list is small. The limit is stored on the adapter rather than applied to `joinUsers` itself. That means a later `setRecords` with a new user list is clamped the same way without being called again.

For edge cases: a limit larger than the user count shows every user. A limit of 0 or a negative value shows every user. An empty or null `joinUsers` still skips the loop through the existing guard. Setting the limit before any records arrive is harmless, because the header binds with an empty list. `imageSize` is always positive, since density is positive, so the helper cannot divide by zero.

Take the example above: with the limit at 0, twelve users give twelve portraits, as now. After `setMaxPortraits(getPortraitsFittingScreen())`, the value is 1080 / 120 = 9, so the row holds nine portraits. Tapping the ninth opens the person for index 8. A test should check several things. The portrait row's child count equals min(users, limit) for a positive limit and equals the user count for 0. The tags stay 0..N-1. A later `setRecords` call is still clamped.

@@ -116,7 +116,12 @@
             // The portrait row is emptied first and then rebuilt on every bind. This keeps a
             // rebind from adding duplicate portraits.
             if (joinUsers != null && joinUsers.size() > 0 ){
-                for (int i = 0; i < joinUsers.size(); i++) {
+                // With a positive limit set, only the first maxPortraits users get a portrait.
+                int shownCount = joinUsers.size();
+                if (maxPortraits > 0 && shownCount > maxPortraits) {
+                    shownCount = maxPortraits;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     ImageView imageView = new ImageView(App.getInstance());
                     imageView.setPadding(10, 10, 10, 10);// 设置内边距
                     // The index is stored in the tag. The click listener reads it back, through
@@ -194,6 +199,28 @@
         this.listener = listener;
     }
     /**
+     * Largest number of joined-user portraits the header shows. 0 or less, the default, shows
+     * every user.
+     */
+    private int maxPortraits = 0;
+
+    /**
+     * Limits the header's portrait row to the first max joined users, so a long list does not run
+     * past the edge of the row. Pass 0 or less to show every user again. Refreshes the whole list.
+     */
+    public void setMaxPortraits(int max) {
+        maxPortraits = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many whole portraits of imageSize fit side by side in the screen width. Callers can pass
+     * this to setMaxPortraits.
+     */
+    public int getPortraitsFittingScreen() {
+        return ScreenSize.screenWidth / imageSize;
+    }
+    /**
      * Replaces the header entity and copies the users into the adapter's own list. Then the whole
      * list is refreshed, item rows included.
      */
